The price choice in PersonMemberBuyCourseAdapter is frozen at construction: isHidePrice is a private constructor value, and a price row that has been hidden is never made visible again. A screen that has to switch between showing and hiding VIP prices must therefore build a new adapter. Let a screen read and set isHidePrice on the existing adapter, with the listed courses following at once in both directions. Such a switch should leave titles, thumbnails and label lists alone. Screens that only pass the value at construction must keep working as they do today.

Today isHidePrice is a private val in the constructor, so nothing outside the adapter can read or change it. In convert, the false branch sets the text of item_person_member_buy_course_tv_vip_price, and the true branch sets item_person_member_buy_course_ll_price to View.GONE. Neither branch ever sets View.VISIBLE, and the comment there admits that this only works because the flag cannot change between binds.

Making the property mutable is therefore not enough. Suppose a course has the vipPrice "99" and its row is first bound with isHidePrice true: the layout becomes GONE and the price text is not set. If the flag became false and the present branch ran again, "99" would be written into the text view, but the layout would stay GONE because nothing restores it. The binding has to set the visibility in both states. With that in place, the same row ends with the text "99" and a VISIBLE price layout, and switching back to true makes it GONE again.

The constructor parameter has to keep its name, position and default. PersonMemberAloneCourseActivity passes true as the third argument, and callers may also use the parameter name. I turn it into a plain parameter that initialises a public property of the same name, so construction is unchanged. The setter returns early when the value is the same, which means that assigning the current state does not rebind anything.

For refreshing, notifyDataSetChanged would be the shortest route, but it runs convert for every attached row. That calls GlideUtil for the thumbnail again and makes initLabel build a new ChildStudyHotLabelRvAdapter and layout manager, so a horizontally scrolled label list would probably jump back to its start. None of that depends on the price flag. I prefer notifyItemRangeChanged with a payload, because the price is the only thing that has changed.

The range has to start at headerLayoutCount, since the base adapter places header views before the data. With no header and five courses, the call covers positions 0 to 4; with a header it covers 1 to 5, and the header is left out. The binding side subtracts the same count before it calls getItem. An empty list gives a range of zero items, so nothing is rebound, and courses bound later simply read the current flag.

The payload overload of onBindViewHolder is where the two kinds of bind separate. An empty payload list means a full bind, which goes to super and on to convert as it does now. RecyclerView can merge several notifications for one row, so a price payload may arrive together with another one. In that case super still receives the list, and the price is bound afterwards as well. Binding the price twice does no harm, whereas dropping it would leave a row in the old state.

convert and the payload path should share one price function, otherwise the two would drift apart. The visibility is now set on every full bind, also when the price is shown, and today that branch never looks up the layout at all. The layout passed by PersonMemberBuyCourseActivity probably contains the same price layout, but that still has to be checked. I make the lookup nullable so that a layout without it does not start crashing. The comments that call the flag fixed, or that say labels are set on every bind, also have to change, because a price-only bind skips initLabel.

A test should build the adapter with true, bind a course priced "99", set isHidePrice to false and expect a visible layout with "99" in it, then set it back to true and expect GONE. It should also check that the label RecyclerView keeps the same adapter instance across both switches, that a header does not shift the prices by one row, and that assigning an unchanged value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds purchasable course rows: title, thumbnail, VIP price, and a horizontal label list built by
- * initLabel. isHidePrice is fixed when the adapter is built, so every row takes the same price
- * branch.
+ * initLabel. isHidePrice applies to every row and may change after the adapter is built; only the
+ * price is rebound then.
  */
 package com.taldera.xiao_yunxue_formal.business.person.adapter
 
@@ -23,33 +23,57 @@
 class PersonMemberBuyCourseAdapter(
     layoutId: Int,
     list: MutableList<MemberAloneCourseProduct>,
-    private val isHidePrice: Boolean = false
+    isHidePrice: Boolean = false
 ) : BaseQuickAdapter<MemberAloneCourseProduct, BaseViewHolder>(layoutId, list) {
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    // Setting a new value shows or hides the price of every listed course.
+    var isHidePrice: Boolean = isHidePrice
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A price-only change skips convert, so the title, thumbnail and labels stay as they are.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindPrice(holder, it) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MemberAloneCourseProduct?) {
         // item!! throws on a null entry, so the list must hold only non-null products.
         helper!!.setText(R.id.item_person_member_buy_course_tv_title, item!!.title)
         val ivThumb = helper.getView<ImageView>(R.id.item_person_member_buy_course_iv_thumb)
         GlideUtil.getInstance().showImg(mContext,item.image,ivThumb)
-        // The price row is hidden here but never shown again; that works because the flag can't
-        // change between binds.
-        if (!isHidePrice){
-            helper.setText(R.id.item_person_member_buy_course_tv_vip_price, item.vipPrice)
-        }else{
-            val linearLayout =
-                helper.getView<LinearLayout>(R.id.item_person_member_buy_course_ll_price)
-            linearLayout.visibility = View.GONE
-        }
+        bindPrice(helper, item)
 
-        // Called on every bind, including for null or empty lists, so a reused row never keeps an
+        // Called on every full bind, including for null or empty lists, so a reused row never keeps an
         // earlier item's labels.
         initLabel(helper, item.label)
     }
 
 
+    // Sets the visibility in both states, since a row bound with a hidden price may be shown later.
+    private fun bindPrice(helper: BaseViewHolder, item: MemberAloneCourseProduct) {
+        if (!isHidePrice) {
+            helper.setText(R.id.item_person_member_buy_course_tv_vip_price, item.vipPrice)
+        }
+        val linearLayout: LinearLayout? =
+            helper.getView(R.id.item_person_member_buy_course_ll_price)
+        linearLayout?.visibility = if (isHidePrice) View.GONE else View.VISIBLE
+    }
+
     /**
      * A null or empty label list clears the RecyclerView's adapter and returns early. Otherwise
-     * each bind sets a fresh horizontal ChildStudyHotLabelRvAdapter.
+     * each full bind sets a fresh horizontal ChildStudyHotLabelRvAdapter.
      */
     private fun initLabel(helper: BaseViewHolder, labelList: MutableList<String>?) {
         val recyclerView =
